Tapping the enterprise row on the store upgrade screen redoes the whole selection switch every time, even when enterprise is already chosen, while the personal row skips that work. Repeated taps on either row should cost a single state check and nothing more. The two options must still behave as an exclusive pair, with the same visible result for every tap.

The tap handler treats the two option rows as a radio pair, and the choice lives in the selected state of iv_personal and iv_enterprise. Each branch tries to skip its work when its option is already chosen. The personal branch asks iv_personal, which is the view it updates. The enterprise branch asks ll_enterprise, the row, yet what it then selects is iv_enterprise, the icon. Nothing in that branch ever marks the row as selected, and probably nothing else does either, so the check passes on every tap and the early exit never happens.

Take enterprise already chosen and tapped again. Today ll_enterprise.isSelected() gives false, the negated condition is true, and the handler calls iv_personal.setSelected(false) and iv_enterprise.setSelected(true), although both icons already hold those values. With the check on the icon, iv_enterprise.isSelected() gives true and the tap ends there. For a real switch, with iv_personal true and iv_enterprise false, a tap on the enterprise row ends with false and true both before and after. The saving is modest, because the platform's setSelected itself ignores a value that is already set, but this is a path in the handler that a user can repeat freely, and its shortcut is plainly meant to work.

Swapping the one view name would be enough to repair the condition. I prefer to put the rule in one small helper that takes the icon to select and the icon to clear, because the mismatch is possible only while the pair logic is written out twice with different views. When the view being checked and the view being selected are the same parameter, they cannot drift apart again. Selecting the rows as well would also make the present check work, but it would add a second record of the choice to keep in step, and it could alter how the rows are drawn if their backgrounds react to selection.

The early return leaves only the helper, so the switch still reaches its break and whatever follows it runs for a repeated tap as it does now. The personal branch currently selects its own icon before clearing the other; the shared helper clears first, as the enterprise branch does. Both calls happen within the same click on the main thread, so no frame can show the state in between. If neither icon were selected, a tap on either row would still select that one, as today.

A test should start with personal selected, tap enterprise and expect iv_personal false and iv_enterprise true, then tap enterprise again and expect no further setSelected call on either icon. The mirrored sequence for the personal row should hold too, along with a check that alternating taps always leave exactly one icon selected.

@@ -113,6 +113,22 @@
         storeId = bundle.getString("store_id");
     }
 
+    /**
+     * Selects one option icon and clears the other, so exactly one of the pair stays selected.
+     * The check reads the same icon that is selected below, so tapping the current option again
+     * ends after that single check.
+     *
+     * @param target icon of the tapped option
+     * @param other  icon of the opposite option
+     */
+    private void selectIdentityOption(ImageView target, ImageView other) {
+        if (target.isSelected()) {
+            return;
+        }
+        other.setSelected(false);
+        target.setSelected(true);
+    }
+
     private void submit() {
         // Both card sides are checked against tv_1 and the licence against tv_2; each missing
         // image stops the submit with its own toast, and the reason is checked last.
@@ -189,18 +205,11 @@
         switch (v.getId()) {
             case R.id.ll_enterprise:
                 //  企业
-                if (!ll_enterprise.isSelected()) {
-                    // Marks enterprise and clears personal, so exactly one icon stays selected.
-                    iv_personal.setSelected(false);
-                    iv_enterprise.setSelected(true);
-                }
+                selectIdentityOption(iv_enterprise, iv_personal);
                 break;
             case R.id.ll_personal:
                 //  个人
-                if (!iv_personal.isSelected()) {
-                    iv_personal.setSelected(true);
-                    iv_enterprise.setSelected(false);
-                }
+                selectIdentityOption(iv_personal, iv_enterprise);
                 break;
             case R.id.identity_layout:
                 //  身份证正面
